When a doctor turns picture inquiry on, the screen only checks that the price field is not empty. Anything else typed there goes to the server unchanged, such as a lone "." or a figure far too large to be a real fee. After saving, the price text is parsed as a float, so a non-numeric entry can crash at that point. The screen should refuse a price that is not a finite number before sending anything. Callers should also be able to set a lowest and highest allowed price, which defaults to zero with no upper limit. An out-of-range price gets a short message instead of a request.

Today `updateTextInquiry` adds the switch parameter and then, only when `online` is true, looks at `priceInput`. If `DisplayUtils.isEmpty` says the text is empty, it shows the `R.string.enter_inquiry_price` toast and returns before any progress dialog or request. Otherwise it adds `text_inquiry_price` with the text exactly as typed and posts. The comment above that branch says so plainly: no numeric parsing happens here. That leaves two gaps. The first is that anything non-empty is accepted, even text that is not a number. The second is that nothing limits the amount at all.

The first gap matters more than it looks. After a successful save, `PicInquirySettingSaveTask` does `Float.parseFloat(activity.priceInput.getText().toString())` to return the new price. So if a doctor types "." or "1.2.3", the request goes out with that text. Then the task probably throws `NumberFormatException` while handling the response, or the server stores something unusable first. The check belongs before the request, where the empty case is already handled.

The second gap is a small feature in its own right. The screen that opens this activity probably knows the fee range the platform accepts, but `startForResult` has no way to say so. I want an optional lowest and highest price. They travel as extras beside the existing switch and price, are read in `onCreate` into fields, and are checked when the doctor confirms. Existing callers use the four-argument `startForResult`, so that signature must stay. I keep it and have it delegate to a new overload that also takes `minPrice` and `maxPrice`, passing 0.0f and `Float.MAX_VALUE`. `onCreate` reads the new extras with the same defaults, so an intent built any other way behaves the same as one from the old overload.

For the check I add one instance method, `checkPriceRange`. It takes the typed text and returns either null or the message to show. It parses with `Float.parseFloat`, the same call the save task uses, so any text that passes here will also parse there. That includes leading and trailing whitespace, which `parseFloat` tolerates. A `NumberFormatException` gives back the existing `enter_inquiry_price` string, because "please enter the price" is a fair response to text that is not a price. `parseFloat` also accepts "NaN", "Infinity" and overflowing values such as "1e50". I reject NaN and infinities explicitly. NaN matters most: `value < minPrice || value > maxPrice` is false for NaN, so without the explicit test it would slip through the range check.

For out-of-range values I need wording that no existing string resource covers. New resources would live in another file, so I build the text with plain concatenation and show it with `Toast.makeText`. `Toast` is already imported. When `maxPrice` is still `Float.MAX_VALUE` the message only states the lower bound, so it never prints a huge number. Otherwise it names both bounds. A method returning a message keeps `updateTextInquiry` a flat series of early returns, matching how the empty case already works.

I considered parsing inside `updateTextInquiry` and sending the parsed float instead of the text. I decided against it. The server currently receives the string as typed, and "45.5" would survive parsing anyway. But normalising would change "45.50" into "45.5" or "30" into "30.0" on the wire, and the task does not ask for that. The request body stays the same for every value that passes. I only put the text in a local `priceText` so it is read once. The comment above the branch changes to say that the text is validated but still sent as typed.

The order of checks stays as before. The empty check runs first and still shows `enter_inquiry_price` through `DialogUtils.showToastMessageRes`, then the new check runs. Both return before `DialogUtils.showProgress`, so a refused price never leaves a spinner on screen. Turning the switch off still sends only `text_inquiry_switch`, because the validation sits inside the `online` branch. A doctor can always disable the service even if the saved price is out of range.

Take an example with default bounds, where the doctor types "abc" and confirms. The current code posts `text_inquiry_price=abc`. Afterwards the save task's `parseFloat` fails. With the new code, `checkPriceRange` catches the exception and the doctor sees the enter-price toast. No request is made. Typing "45.5" gives null from the check, and "45.5" is sent exactly as today. A negative entry such as "-5" is now refused with "The price must be at least 0.0". That is another behaviour change for existing callers, and it is intended, since a fee cannot be negative.

Now a caller that passes `minPrice` 10 and `maxPrice` 200. The field shows the initial price as before, for example "30.0". If the doctor types "5", the toast reads "The price must be between 10.0 and 200.0" and nothing is posted. "200" passes, because the bounds are inclusive: only strictly less than `minPrice` or strictly greater than `maxPrice` is refused.

There are some edge cases. The initial price from the intent is not checked in `onCreate`. It is shown as before and only validated when the doctor confirms, which seems right because the doctor is there to change it. If a caller passes a minimum above the maximum, every value is refused. I treat that as a caller error and do not guard against it. `onBackPressed` still returns the original `price`, not the typed one, and the bounds play no part in the result intent. The key strings for the new extras follow the naming of `intent_pic_switch` and `intent_pic_price`, and they are fields so callers can refer to them.

Beyond the method bodies, the class header comment needs updating, because it describes what `startForResult` passes and what `updateTextInquiry` does. The new fields get a short doc comment giving their defaults. The existing `price` comment stays true as written.

The existing test flow should still hold: an empty field with the switch on yields the toast, "45.5" is saved, and switching off then pressing back returns the result. New tests should check a few things. With default bounds, "abc", "." and "NaN" each produce no request and show the enter-price message. "-1" is refused. With bounds 10 and 200, "5" and "250" are refused, while "10" and "200" are posted with their text unchanged. Switching off still posts only the switch, whatever the field holds.

@@ -1,9 +1,11 @@
 /*
  * Lets a doctor switch the picture inquiry service on or off and set its price, then saves the
- * choice to the server. startForResult passes the current switch and price as extras. onCreate
- * restores them, shows the price field and confirm button only while the switch is on, and then
- * attaches the switch and confirm listeners. updateTextInquiry builds form parameters from the
- * switch and the price field and posts them, with PicInquirySettingSaveTask receiving the
+ * choice to the server. startForResult passes the current switch and price as extras, optionally
+ * with the lowest and highest price the doctor may enter. onCreate restores them, shows the price
+ * field and confirm button only while the switch is on, and then attaches the switch and confirm
+ * listeners. updateTextInquiry builds form parameters from the switch and the price field,
+ * refusing a price that is not a finite number or lies outside the allowed range, and posts
+ * them, with PicInquirySettingSaveTask receiving the
  * response. Leaving with the switch off returns RESULT_OK with the switch false and the price that
  * was passed in.
  */
@@ -44,6 +46,8 @@
      */
     public static String EXTRA_PIC_SWITCH = "intent_pic_switch";
     public static String EXTRA_PIC_PRICE = "intent_pic_price";
+    public static String EXTRA_PIC_PRICE_MIN = "intent_pic_price_min";
+    public static String EXTRA_PIC_PRICE_MAX = "intent_pic_price_max";
 
     public CheckBox onlineCheckBox;
     public EditText priceInput;
@@ -56,20 +60,33 @@
      */
     public float price;
 
+    /**
+     * Inclusive bounds for the price typed while enabling the service. They come from the caller
+     * and default to 0.0f and Float.MAX_VALUE, which means no upper limit.
+     */
+    public float minPrice;
+    public float maxPrice;
+
     public static void updateTextInquiry(PicInquirySettingActivity activity, boolean online) {
         ArrayList<RequestParam> params = new ArrayList<RequestParam>();
         // the server expects 0 for "enabled" and 1 for "disabled"
         params.add(new RequestParam("text_inquiry_switch", online ? 0 : 1));
         if (online) {
-            // The price is checked only when enabling. An empty field shows a toast and returns
-            // before any progress dialog or request, while disabling sends just the switch. The
-            // text is sent as typed, with no numeric parsing here.
-            if (DisplayUtils.isEmpty(activity.priceInput.getText().toString())) {
+            // The price is checked only when enabling. An empty field, a value that is not a
+            // finite number, or one outside minPrice..maxPrice shows a toast and returns before
+            // any progress dialog or request, while disabling sends just the switch. A valid
+            // price is still sent as typed.
+            String priceText = activity.priceInput.getText().toString();
+            if (DisplayUtils.isEmpty(priceText)) {
                 DialogUtils.showToastMessageRes(activity, R.string.enter_inquiry_price, Toast.LENGTH_SHORT);
                 return;
-            } else {
-                params.add(new RequestParam("text_inquiry_price", activity.priceInput.getText().toString()));
             }
+            String priceError = activity.checkPriceRange(priceText);
+            if (priceError != null) {
+                Toast.makeText(activity, priceError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            params.add(new RequestParam("text_inquiry_price", priceText));
         }
         DialogUtils.showProgress(activity, R.string.waiting);
         HttpUtils.post("https://service.example/app-web/doctor/my/updateDoctorTextInquiryPrice.do",
@@ -77,10 +94,40 @@
                 new RequestParams(params).toString());
     }
 
+    /**
+     * Returns the message to show when the typed price cannot be saved, or null when it parses
+     * to a finite number within minPrice and maxPrice, both inclusive.
+     */
+    public String checkPriceRange(String priceText) {
+        float value;
+        try {
+            value = Float.parseFloat(priceText);
+        } catch (NumberFormatException e) {
+            return getString(R.string.enter_inquiry_price);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return getString(R.string.enter_inquiry_price);
+        }
+        if (value < minPrice || value > maxPrice) {
+            if (maxPrice == Float.MAX_VALUE) {
+                return "The price must be at least " + minPrice;
+            }
+            return "The price must be between " + minPrice + " and " + maxPrice;
+        }
+        return null;
+    }
+
     public static void startForResult(Activity source, boolean online, float price, int requestCode) {
+        startForResult(source, online, price, 0.0f, Float.MAX_VALUE, requestCode);
+    }
+
+    public static void startForResult(Activity source, boolean online, float price, float minPrice,
+            float maxPrice, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_PIC_SWITCH, online);
         intent.putExtra(EXTRA_PIC_PRICE, price);
+        intent.putExtra(EXTRA_PIC_PRICE_MIN, minPrice);
+        intent.putExtra(EXTRA_PIC_PRICE_MAX, maxPrice);
         BaseActivity.launchForResultThrottled(source, intent, PicInquirySettingActivity.class, requestCode, true);
     }
 
@@ -96,6 +143,8 @@
         priceLayout = findViewById(R.id.layoutPrice);
 
         price = getIntent().getFloatExtra(EXTRA_PIC_PRICE, 0.0f);
+        minPrice = getIntent().getFloatExtra(EXTRA_PIC_PRICE_MIN, 0.0f);
+        maxPrice = getIntent().getFloatExtra(EXTRA_PIC_PRICE_MAX, Float.MAX_VALUE);
         // Set before the listener is attached below, so restoring the initial state does not
         // trigger PicInquirySettingSwitchListener.
         onlineCheckBox.setChecked(getIntent().getBooleanExtra(EXTRA_PIC_SWITCH, false));
